The plan screen reads planned and distributable quantities from this result as Strings, so every check of an entered assignment amount against them has to trim and parse those Strings again. On bad or empty text it also has to build and catch an exception. These checks probably run on every input change, so the same few Strings are parsed over and over. The result should give both quantities as whole numbers, parsed at most once per change and without throwing. The String getters and the serialized form must stay exactly as they are.

Today the outer result keeps `plannedQuantity` and `distributableQuantity` as plain Strings. The class header says every accessor only stores or returns its value and that numeric work happens outside the class. The activity copies both values into its own `plannedQty` and `distributableQty` String fields. Any limit check on the amount a user types therefore has to parse those Strings each time it runs. That check probably fires on every keystroke or every adapter refresh. Each pass does a trim and an `Integer.parseInt` or `Long.parseLong`. When the text is empty or malformed, which is common mid-typing or when the server sends an empty value, it also constructs a `NumberFormatException` with a full stack trace, only to throw it away. The exception is the real cost on that path, not the digit loop.

The inputs only change when a setter runs. Nobody else writes these fields, and the getters hand out the String as stored. So parsing once per change is enough. I want two accessors, `getPlannedQuantityValue` and `getDistributableQuantityValue`. They return the whole number, or -1 when the text is null, empty, has a sign or any non-digit, or is too long. -1 cannot collide with a real quantity, because a quantity is never negative.

I considered parsing eagerly inside the two setters. The trouble is that the result probably comes from a JSON library that writes fields directly, and that path bypasses the setters. An eager value would then stay at its default and silently report 0 for a perfectly good "500". So I compute lazily instead. A transient `quantitiesParsed` flag starts false. The first call to either value getter parses both Strings and sets the flag. `setPlannedQuantity` and `setDistributableQuantity` clear the flag, so the next read reparses. This works whether the object was filled through setters, through field reflection, or by Java deserialization. After deserialization a transient boolean comes back false, so no `readObject` is needed.

The parse itself loops over the characters and never throws. It trims first, rejects lengths of 0 or more than 18, and returns -1 at the first character outside '0' to '9'. Eighteen digits always fit in a long, so the accumulation cannot overflow and no range check is needed. I avoid `Long.parseLong` on purpose: the point is to stop paying for exceptions on the bad-input path.

The new state has to leave the stored format alone. All three new fields are `transient`, and the fixed `serialVersionUID` stays. The Java serialized stream therefore carries exactly the same fields as now. Field-based JSON libraries skip transient fields too. A bean-based serializer would see two new read-only properties through the `get...Value` methods. I still have to check that the result is never written out that way, though it is very probably only read from the server. The nested `TaskListEntity` is untouched.

Callers keep working unchanged. `getPlannedQuantity` and `getDistributableQuantity` still return the stored String. The setters still store what they are given, and nothing checks one quantity against another. The comment on `getDistributableQuantity` stays true. The header comment does not: it claims every accessor only stores or returns its value. It needs rewording to say that the two quantities can also be read as parsed whole numbers.

Some examples of what the new getters return. A plan with plannedQuantity "500" and distributableQuantity " 200 " gives 500 and 200. Today the caller gets the same numbers by parsing twice per check. distributableQuantity "" or null gives -1 with no exception, where today the caller's parse throws. "12.5" and "-3" both give -1, and so does a nineteen-digit string. If setDistributableQuantity("300") follows a read, the flag clears and the next read returns 300 rather than the stale 200. The flag is not volatile, which is fine because the object lives on the UI thread. Even a racing second parse would compute the same values.

A test should pin down these cases. It should cover plain digits, surrounding spaces, empty and null, signs, decimals, and the 18-digit limit: the largest 18-digit value parses, while a 19-digit value gives -1. It should also check that a setter call after a read is reflected on the next read. One more case matters: an object whose quantity fields were set without the setters, as a JSON library would do, must still report the right numbers. And a serialize-then-deserialize round trip should give equal String values and correct parsed values.

@@ -2,9 +2,10 @@
  * Describes one plan's distribution state: its quantities, times, state text, image url and two
  * flags, plus a list of nested TaskListEntity rows. Each row holds task, mold, machine and timing
  * values and its own parameter content list, whose element type comes from the task module. All
- * quantities, times and states travel as Strings, and every accessor only stores or returns its
- * value. Numeric sums, date parsing and state checks therefore happen outside this class. Lists
- * are held by reference and stay null until set.
+ * quantities, times and states travel as Strings, and the String accessors only store or return
+ * their value. Planned and distributable quantities can also be read as whole numbers, parsed at
+ * most once per change; numeric sums, date parsing and state checks still happen outside this
+ * class. Lists are held by reference and stay null until set.
  */
 package com.belnoria.xiaozhuge.module.plan.model;
 
@@ -87,6 +88,63 @@
      */
     private List<TaskListEntity> taskList;
 
+    /**
+     * Parsed forms of plannedQuantity and distributableQuantity, filled on first read and reset by
+     * their setters. Transient, so the serialized form is unchanged and a deserialized or
+     * field-filled object parses again on first read.
+     */
+    private transient boolean quantitiesParsed;
+    private transient long plannedQuantityValue;
+    private transient long distributableQuantityValue;
+
+    /**
+     * Parses a quantity without throwing; returns -1 for null, empty, signed or non-digit text,
+     * or text longer than 18 digits.
+     */
+    private static long parseQuantity(String quantity) {
+        if (quantity == null) {
+            return -1;
+        }
+        String text = quantity.trim();
+        int length = text.length();
+        if (length == 0 || length > 18) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private void parseQuantitiesIfNeeded() {
+        if (!quantitiesParsed) {
+            plannedQuantityValue = parseQuantity(plannedQuantity);
+            distributableQuantityValue = parseQuantity(distributableQuantity);
+            quantitiesParsed = true;
+        }
+    }
+
+    /**
+     * plannedQuantity as a whole number, or -1 when it is not one.
+     */
+    public long getPlannedQuantityValue() {
+        parseQuantitiesIfNeeded();
+        return plannedQuantityValue;
+    }
+
+    /**
+     * distributableQuantity as a whole number, or -1 when it is not one.
+     */
+    public long getDistributableQuantityValue() {
+        parseQuantitiesIfNeeded();
+        return distributableQuantityValue;
+    }
+
     public String getAssignedAmount() {
         return assignedAmount;
     }
@@ -175,6 +233,7 @@
 
     public void setDistributableQuantity(String distributableQuantity) {
         this.distributableQuantity = distributableQuantity;
+        quantitiesParsed = false;
     }
 
     public void setOrderNo(String orderNo) {
@@ -195,6 +254,7 @@
 
     public void setPlannedQuantity(String plannedQuantity) {
         this.plannedQuantity = plannedQuantity;
+        quantitiesParsed = false;
     }
 
     public void setProductName(String productName) {
